In the language list of the preference screen, the selected language is shown only by a check icon and a row background. A screen reader user gets no dependable cue about which language is active, because the row itself reports no choice state. Each row should present itself to accessibility services as one option of a single-choice list, and it should report whether it is currently chosen. The reported state must stay correct when rows are reused for other languages. The look of the rows, the title's styling and the click behaviour must stay as they are.

Binding a row turns `userLanInfo.selected` into visual properties only: the check icon becomes visible for the selected item, and the background follows the same flag. Nothing in `bind` passes the flag to the accessibility framework. A sighted user sees the choice at once, while a screen reader has the title text and whatever the layout happens to say about the icon. The information is already in the item, so the row only has to expose it in a form that accessibility services understand.

The simplest candidate is to set `isSelected` on `rootLayout`. I reject it because a `ViewGroup` passes its selected state down to its children, so the title would become selected too. The header comment says that this factory deliberately leaves the title's selected state alone, and a text colour that depends on that state could change. A spoken suffix in the content description is another option, but it needs a translated string for every locale, and it would replace the title as the spoken text of the row.

A `View.AccessibilityDelegate` avoids both problems. It fills in the `AccessibilityNodeInfo` of the row without touching any drawable state, and the service supplies its own localized words for the role and the state. I report the class name of `RadioButton`, because the list offers one current language out of several, and I mark the node as checkable with `isChecked` taken from the item. The delegate puts the same class name and checked state on accessibility events, so an event and the node agree about the row. Both overrides call `super` first, so the information that the view provides by default is kept.

Take an item with content "Deutsch" and `selected` true. Today the check icon is visible, but `bind` does nothing to make the node of `rootLayout` checkable, so a service finds no choice state there. With the delegate, the same row gives a node with the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. For "Français" with `selected` false, the node has the same class name and is also checkable, but `isChecked` is false. The visual result is the same as before for both items.

Recycling is the main edge case. I keep one delegate per view holder, which avoids an allocation on each bind, but its state then outlives a single item. `bind` therefore has to assign `checked` every time, for unselected items as well as selected ones. If a holder shows "Deutsch" first and is then reused for "Français", the second bind sets `checked` back to false. This is the same rule that the existing comment states for the icon and background.

The delegate goes on `rootLayout`, since that view represents the whole row. The click listener is handed over through `setVariable`, and the layout probably attaches it to that same root. This still has to be checked, because a clickable child would take accessibility focus separately from the radio button node. The list widget may also install a delegate of its own on item views, so it is worth confirming on a device that the position in the list and the checked state are both announced.

A click does not change `checked` by itself. The delegate reports the state of the latest bind, so the new choice is announced correctly once the list rebinds its rows, which is also when the icon moves. I prefer that to guessing the result of a click inside the row, because the selection might not go through. An item with empty content still has an empty title, and its node still carries the choice state.

A test should bind a selected item and an unselected one, create the node info from `rootLayout`, and check the class name, `isCheckable` and `isChecked` for each. It should then bind one holder to a selected item followed by an unselected one and expect `isChecked` to be false. A final assertion that the title's `isSelected` remains false after binding a selected item would guard the reason for choosing a delegate.

@@ -3,13 +3,17 @@
  * wraps a binding-backed holder over item_language_status. Binding a VCProto.UserLanguageInfo sets
  * its title, and the check icon and background follow its selected flag. The binding also gets an
  * ItemClickListener with the activity, index and item. Unlike DialogLanguageFactory, it skips
- * binding when the binding is null and does not touch the title's selected state.
+ * binding when the binding is null and does not touch the title's selected state. Accessibility
+ * services see each bound row as a radio button that is checked while its item is selected.
  */
 package app.language.preference
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.IconTitleBinding2
 import com.rendanex.video.live.chat.R
 import com.rendanex.video.live.chat.module.api.protocol.nano.VCProto
@@ -36,8 +40,32 @@
         return LanguageStatusViewHolder(parent, activity).holder
     }
 
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list. It leaves
+     * the view's own selected state alone, because that would spread to the title.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     class LanguageStatusViewHolder(parent: ViewGroup, private val activity: LanguagePreferenceActivity)
         : BindingViewHolder(parent, R.layout.item_language_status) {
+
+        private val selectionDelegate = SelectionAccessibilityDelegate()
 
         @Suppress("UNCHECKED_CAST")
         override fun bind(index: Int, item: Any) {
@@ -52,6 +80,9 @@
                     binding.titleText.text = userLanInfo.content
                 }
                 binding.titleText.textDirection = View.TEXT_DIRECTION_LOCALE
+                // The delegate is kept across binds, so its state has to be set on every one.
+                selectionDelegate.checked = userLanInfo.selected
+                binding.rootLayout.setAccessibilityDelegate(selectionDelegate)
                 // Both branches set the icon and background, so a recycled row never keeps the
                 // previous item's look.
                 if (userLanInfo.selected) {
